In an expert meeting, every incoming read, term change or applied setting redraws the dynamic test panel at once. An expert who is studying the current values loses them when the next message arrives, and has no way to keep the picture still.

Let the screen hold the meeting panel as it is and catch up later, ending where it would have been without the hold. The shared test state must stay current meanwhile, and the screen should be able to tell how many updates are waiting. Recording start and notifications keep acting immediately. Without a hold, nothing changes.

The three expert-meeting listeners that matter here all end the same way: they call the panel directly. The read listener ends in onShowTestInfos, the term listener in changeTestTerm, and the set-and-record listener in onUpdateValues followed by onShowTestStatus. Nothing stands between the message and the panel, so whatever the expert is looking at is replaced the moment somebody else in the meeting does something.

The cause is that each listener treats two jobs as one. It stores what was received in the model of the controller, and it redraws. The term listener shows this clearly: it sets the selected sid and the selected term on the controller model and then switches the panel. The first job has to happen on time, because other parts of the program probably read that model. Only the second job disturbs the expert, and only the second can wait.

So I split at exactly that point. The model writes stay where they are, and the panel call at the end of each listener goes through one small method, refreshMeetingPanel, which takes a Runnable. With no hold it runs the Runnable on the spot. With a hold it puts the Runnable in a queue. That keeps the decision in one place instead of repeating an if in three listeners.

I consider holding the whole listener body instead, model writes included. It would keep panel and model in step, but the monitor that opens when recording starts probably relies on the controller model, and it would then open on an outdated term. A panel that lags behind the model for as long as the expert asks for it is the lesser evil, and it is what a hold means.

I also consider simply removing the remote listeners during a hold. That loses the messages altogether, so releasing would leave the panel on an old term until the next message happens to arrive. The aim is to catch up, which means the messages must be received and kept.

The next choice is what to keep. Remembering only the latest refresh of each kind looks tidy, but it can break the order between kinds. Values set for one term could be replayed without the term change that came before them, and I cannot assume that onUpdateValues replaces everything on the panel, since it might merge. Keeping every refresh and replaying them oldest first asks the panel to do exactly what it does today, only later. These messages come from people pressing buttons, so the queue should stay short.

Take an example. The panel shows the term with sid 5, and two term messages arrive, with sid 7 and then sid 9. Under the present lines the panel goes to 7 and then to 9 as they come in. Under the new lines with the hold on, the controller model still receives 7 and then 9 immediately, the panel stays on 5, and the waiting count goes to 1 and then 2. On release the panel runs changeTestTerm with 7 and then 9, and the count goes back to 0.

A second example is a set-and-record message whose parameter list gives the map {3:"15"} and whose success flag is true. Today onUpdateValues gets that map and onShowTestStatus gets true and the status straight away. Held, both calls sit in a single Runnable, so they count as one waiting update and can never be separated. On release they run in the same order with the same map and flag.

The queued work captures the received model and reads the sid or the status from it when it runs. If each message brings its own model object, which is probably so, the replay is exact. If one object were reused, an intermediate step could show a later sid, but the last step would still land on the latest one. The values map and the success flag are already local to the listener, so they are fixed when the message arrives.

The Runnables refer to the dynamicTestPanel field and not to a copy of it, so a refresh acts on whichever panel is current when the hold ends. Release clears the flag before draining, and each entry leaves the queue before it runs, so a refresh that throws is not run a second time. On destroy I clear the queue and run nothing, because there is no longer a screen worth updating. I add no locking: the listeners already touch a view, so they must be arriving on the main thread, and the hold has to be switched from there as well.

A hold that gives no sign of what is waiting would be awkward to use, so I add a count and a protected callback that fires when a refresh is queued and once more with 0 after a release that ran something. The callback does nothing by default. A release with an empty queue stays silent, and setting the hold to the value it already has does nothing, so a toggle button can call it freely.

DynamicTestContentFragment extends this class and overrides onDisplayExpertMeeting, so any listeners it builds itself will not pass through the hold automatically. That is why refreshMeetingPanel is protected and not private: the subclass can route its own panel calls through it when it wants the feature. Until it does, its behaviour is the same as now, since the hold is off by default. The new names do not match any method I know of there.

Recording start and notifications stay outside the hold on purpose. Both concern something happening at this moment, and showing a question after it has been answered, or opening a monitor for a recording that may be over, would mislead the expert. The class comment at the top currently says the meeting listeners copy the model and then refresh the panel, which is no longer the full story, so I extend it with the hold and this exception.

Tests should pin down the default first: with no hold, each of the three messages reaches the panel immediately and the callback never fires. With a hold, the controller model changes while the panel receives no call, and the count rises by one per message. After release, a recorded sequence of read, term change and set-and-record must reach the panel in that same order. Two smaller cases complete it: releasing with nothing waiting makes no callback, and destroying while refreshes wait runs none of them.

@@ -5,8 +5,10 @@
  * each build anonymous listeners and register every one with both the remote mode bridge and
  * DynamicTestControllerHandler. Technician listeners drive the panel's own actions. Expert-meeting
  * listeners copy the received model into the model of the controller named "dynamicTestController"
- * and then refresh the panel. Remote listeners are removed on pause, and bus subscriptions are
- * removed on destroy.
+ * and then refresh the panel. While the meeting panel is held, the controller model is still
+ * updated at once, but the panel refreshes for read, term-change and set-and-record messages wait
+ * in arrival order until the hold ends. Start and notification messages are never held. Remote
+ * listeners are removed on pause, and bus subscriptions are removed on destroy.
  */
 package com.zendador.cloud.platform.strategy.core.ui.fragments.detection;
 
@@ -33,8 +35,10 @@
 import com.zendador.sdk.knife.wrapper.ControllerSupportWrapper;
 import com.zendador.sdk.rxbus.BusProvider;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 动态测试面板界面
@@ -46,6 +50,18 @@
      * having been created first.
      */
     protected DynamicTestPanel dynamicTestPanel;
+
+    /**
+     * Panel refreshes of expert-meeting messages that arrived during a hold, oldest first. Each
+     * one looks up dynamicTestPanel when it runs, not when it is queued.
+     */
+    private final Queue<Runnable> heldMeetingRefreshes = new ArrayDeque<>();
+
+    /**
+     * True while expert-meeting messages must leave the panel as it is. Off by default, so the
+     * panel follows every message immediately.
+     */
+    private boolean meetingPanelHeld = false;
 
     public static DefaultDynamicTestContentFragment newInstance(){
         Bundle bundle = new Bundle();
@@ -194,7 +210,8 @@
                 // the same model.
                 testDataModel.setInfos(model.getSource());
 
-                dynamicTestPanel.onShowTestInfos(model);
+                // Only the drawing can be held; the controller model above is already up to date.
+                refreshMeetingPanel(() -> dynamicTestPanel.onShowTestInfos(model));
             }
         };
         getRemoteModeBridge().addRemoteMessageListener(onReadTestInfoListener);
@@ -211,7 +228,10 @@
                 controller.$model().setSelectedDynamicTestTermSid(model.getSelectedDynamicTestTermSid());
                 controller.$model().setSelectedTerm(model.getSelectedTerm());
 
-                dynamicTestPanel.changeTestTerm(model.getSelectedDynamicTestTermSid());
+                // During a hold the panel stays on its old term, while the controller model
+                // already has the new one.
+                refreshMeetingPanel(() ->
+                        dynamicTestPanel.changeTestTerm(model.getSelectedDynamicTestTermSid()));
             }
         };
         getRemoteModeBridge().addRemoteMessageListener(onChangeTestTermListener);
@@ -240,8 +260,11 @@
                     }
                 }
 
-                dynamicTestPanel.onUpdateValues(values);
-                dynamicTestPanel.onShowTestStatus(isSuccessful, model.getStatus());
+                // Values and status belong to one message, so they are held and shown together.
+                refreshMeetingPanel(() -> {
+                    dynamicTestPanel.onUpdateValues(values);
+                    dynamicTestPanel.onShowTestStatus(isSuccessful, model.getStatus());
+                });
             }
         };
         getRemoteModeBridge().addRemoteMessageListener(onSetAndRecordListener);
@@ -292,6 +315,76 @@
         super.onDestroy();
         // Drops the bus subscriptions made in onCreateViewLazy and registerEvent.
         BusProvider.getInstance().unregister(this);
-    }
+        // The screen is gone, so refreshes that still wait are dropped and not run.
+        heldMeetingRefreshes.clear();
+    }
+
+    /**
+     * Holds the panel against expert-meeting messages, or lets it follow them again. Ending a
+     * hold runs every waiting refresh in arrival order, so the panel ends where it would have
+     * been without the hold. Passing the current state again does nothing. Call this on the main
+     * thread, like everything else that touches the panel.
+     *
+     * @param held true to keep the panel as it is, false to catch up and follow again
+     */
+    public void setMeetingPanelHeld(boolean held) {
+        if (meetingPanelHeld == held) {
+            return;
+        }
+
+        meetingPanelHeld = held;
+        if (!held) {
+            runHeldMeetingRefreshes();
+        }
+    }
+
+    /**
+     * Tells whether the panel is currently held against expert-meeting messages.
+     */
+    public boolean isMeetingPanelHeld() {
+        return meetingPanelHeld;
+    }
+
+    /**
+     * Number of expert-meeting messages whose panel refresh waits for the hold to end.
+     */
+    public int getHeldMeetingRefreshCount() {
+        return heldMeetingRefreshes.size();
+    }
+
+    /**
+     * Runs a panel refresh at once, or queues it while the panel is held. A subclass that builds
+     * its own expert-meeting listeners should pass its panel calls through here, so that they
+     * respect the hold too.
+     */
+    protected void refreshMeetingPanel(Runnable refresh) {
+        if (!meetingPanelHeld) {
+            refresh.run();
+            return;
+        }
+
+        heldMeetingRefreshes.add(refresh);
+        onHeldMeetingRefreshesChanged(heldMeetingRefreshes.size());
+    }
+
+    private void runHeldMeetingRefreshes() {
+        if (heldMeetingRefreshes.isEmpty()) {
+            return;
+        }
+
+        // Each refresh leaves the queue before it runs, so none can run twice.
+        while (!heldMeetingRefreshes.isEmpty()) {
+            heldMeetingRefreshes.remove().run();
+        }
+        onHeldMeetingRefreshesChanged(0);
+    }
+
+    /**
+     * Called when a refresh starts waiting, and with 0 once the waiting ones have run. Does
+     * nothing here; a subclass can use it to show that the held panel is behind.
+     *
+     * @param waitingCount number of refreshes that wait now
+     */
+    protected void onHeldMeetingRefreshesChanged(int waitingCount) {}
 
 }
